The objects test finds sprites by type alone, always taking the first slot of that type. That quietly assumes each type appears only once in the level. If a second lift or crumbling block is ever placed earlier in the sprite table, the lift ride and crumbling-block checks would watch the wrong object and fail, or pass, for the wrong reason.

The tests should instead pick the sprite of a type that sits nearest to where the player walked. They should also say plainly when no such sprite exists, and check that taking the item really removes it from the level.

The `slot` helper at the top of the test walks `Phone.game().sprites` from index 1 and returns the first index whose type column, `s[i][0]`, matches. If nothing matches it returns -1. Other tests lean on exactly this: they look up the item with `slot(11)`, the enemy with `slot(1)`, a type 20 sprite with `slot(20)` and the lift with `slot(8)`. So `slot` has to stay as it is, with the same name, signature and first-match result.

The weakness is in how the long objects test uses it. After `Phone.walkTo(490)` it takes `slot(8)` as "the lift" and waits for `g.grabbedSprite == lift`. After `Phone.walkTo(543)` it takes `slot(9)` as "the block" and watches `g.sprites[block][2]` sink. Both lookups ignore where the player is. Today each type probably appears once in the level, so the first match is the right one. But nothing in the test says so. Suppose a level edit adds a second crumbling block further left, and it lands in an earlier slot. Then `slot(9)` returns that one. The "the block to sink" wait times out while the player stands on the real block, and the failure message points at the wrong thing.

Neither lookup checks the -1 case either. If the block type is missing, `g.sprites[-1]` throws an index error instead of a readable assertion.

I want a second lookup that takes a position and returns the slot of that type whose horizontal coordinate lies closest to it. The walk targets are pixel positions, and the test itself links column 12 to 250 and column 27 to 543. So `g.sprites[i][1]` is probably the sprite's x in the same units, next to `[2]`, which the test already reads as the vertical position. A new `nearest(type, x)` scans like `slot` does. It keeps the best index by `Math.abs(s[i][1] - x)` and replaces it only on a strictly smaller distance, so ties go to the earlier slot. When only one sprite of the type exists, it therefore agrees with `slot`. It also returns -1 when there is none.

I pass the walk target (490 for the lift, 543 for the block) rather than the player array. I am less sure which player column holds x, and the target is what the comments already describe as the place of the object.

I prefer this over a parameter like "the nth sprite of a type". An index into the table is just as fragile as the first match. Position is what the test's own comments use to name things: "the item at column 12", "the crumbling block over the pit". Changing `slot` itself to take a position is ruled out, because other tests call it with one argument and expect the first match.

Right after each lookup I assert that the result is above zero, with a message naming what was expected ("a lift by the player", "a block under the player"). A missing sprite then reads as a failed expectation rather than an array error. The lift moves up and down but probably not sideways, so its x stays valid for the whole ride. The block is looked up after `Phone.waitStanding()`, before it starts to sink, so its x is still where it was placed.

A small `count(type)` helper fills the other gap. The item check asserts the score, `itemCount`, `flyTimer` and `collectedIds[0]`, but never that the item left the level. Other tests treat `slot(11)` as "the item": -1 when it stays taken, above zero when it is back. So I record `count(11)` right after `Phone.player()`, before the walk to 250. Once the item has reached the top bar I assert the count is one less. If the pickup ever left the sprite in place while still scoring it, this catches it.

Take an example with two blocks of type 9, one at x 300 in slot 4 and one at x 540 in slot 7. Under the present lines `slot(9)` gives 4, and the test watches a block the player never touched. Under the new lines `nearest(9, 543)` compares distances 243 and 3 and gives 7. With only the one block at 540 in slot 7, both give 7, so today's behaviour on the real level does not change. For a type that does not occur, `nearest` gives -1 and `count` gives 0. The new assertion then stops the test with its message before `g.sprites[-1]` is touched.

The helpers deserve their own small case so a mistake in them cannot hide inside the long walk. On a fresh game, for the lift, block and item types (8, 9 and 11), it checks several things. `slot` finds one and `count` is at least one. Asking `nearest` for the position of the first match returns a sprite of that type at that same x. I compare x rather than the index, because another sprite of the type could share the column. The case also pins the empty result: `Integer.MIN_VALUE` is surely no sprite type, so `nearest` must give -1 and `count` must give 0 for it.

No existing check is loosened. The waits, damage values and collision assertion stay as they are, and the only thing replaced is how the lift and block indices are chosen.

@@ -14,11 +14,35 @@
         return -1;
     }
 
+    static int count(int type) {
+        int[][] s = Phone.game().sprites;
+        int n = 0;
+        for (int i = 1; i < s.length; i++) {
+            if (s[i][0] == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static int nearest(int type, int x) {
+        int[][] s = Phone.game().sprites;
+        int best = -1;
+        for (int i = 1; i < s.length; i++) {
+            if (s[i][0] == type
+                    && (best < 0 || Math.abs(s[i][1] - x) < Math.abs(s[best][1] - x))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Test
     public void itemsPickupsTrapsLiftAndCrumblingBlock() {
         final GameScreen g = Phone.toMenu();
         Phone.newGame();
         final int[] p = Phone.player();
+        final int items = count(11);
         // The item at column 12 flies to the top bar and counts.
         Phone.walkTo(250);
         assertEquals(5000L, GameScreen.totalScore);
@@ -28,6 +52,7 @@
             }
         });
         assertEquals(0, g.collectedIds[0]);
+        assertEquals("the item leaves the level", items - 1, count(11));
         Phone.overWall();
         // A health pickup at full health gives a life.
         Phone.walkTo(355);
@@ -48,7 +73,8 @@
         assertEquals(0, g.lives);
         // The lift carries the player up; stepping off at the top, the fall hurts.
         Phone.walkTo(490);
-        final int lift = slot(8);
+        final int lift = nearest(8, 490);
+        assertTrue("a lift by the player", lift > 0);
         Phone.waitUntil("a ride to the top", 15000, new Phone.Cond() {
             public boolean ok() {
                 return g.grabbedSprite == lift && p[2] >= 165;
@@ -65,7 +91,8 @@
         // Off the lift and onto the crumbling block over the pit: it sinks and gives way.
         Phone.walkTo(543);
         Phone.waitStanding();
-        final int block = slot(9);
+        final int block = nearest(9, 543);
+        assertTrue("a block under the player", block > 0);
         final int top = g.sprites[block][2];
         Phone.waitUntil("the block to sink", 3000, new Phone.Cond() {
             public boolean ok() {
@@ -93,4 +120,23 @@
             }
         });
     }
+
+    @Test
+    public void lookupsFindTheNearestOfAType() {
+        final GameScreen g = Phone.toMenu();
+        Phone.newGame();
+        int[] types = { 8, 9, 11 };
+        for (int t = 0; t < types.length; t++) {
+            int type = types[t];
+            int first = slot(type);
+            assertTrue("a sprite of type " + type, first > 0);
+            assertTrue(count(type) >= 1);
+            // A sprite is the nearest of its type to its own position.
+            int near = nearest(type, g.sprites[first][1]);
+            assertEquals(type, g.sprites[near][0]);
+            assertEquals(g.sprites[first][1], g.sprites[near][1]);
+        }
+        assertEquals(-1, nearest(Integer.MIN_VALUE, 0));
+        assertEquals(0, count(Integer.MIN_VALUE));
+    }
 }
